The track orders in ListSortComparator are fixed in favour of dubbing: French audio always comes ahead of French subtitles, and the Arabic dub always leads its list. A screen for viewers who prefer subtitles has no way to ask for the opposite. Let callers request a subtitles-first order for these two sorts. Unrecognized or missing languages should still come last, and the Arabic dub should move to the end of its list. Asking for subtitles on a sort that has no such order should fail clearly. Callers that pass only a sort kind must get the results they get today.

ListSortComparator takes a single constructor argument, sortKind, and everything about the order follows from that number. Two of its cases rank entries by the kind of track they offer. Case 15 reads the "data-lang" value from a map and passes it to langRank, while case 12 checks whether a DubVariant carries one exact Arabic label. Both express a preference for dubbing, and nothing outside the class can change it.

In langRank the values "french", "truefrench" and "vf" give 0, "vostfr" gives 1, and everything else gives 2. Case 15 compares those ranks ascending, so French audio always precedes French subtitles. Case 12 compares two booleans that are false for the matching label, and false sorts before true, so that variant always leads. The need comes from these constants: a viewer who wants subtitles gets the dubbed entries at the top every time.

The obvious workaround is to reverse the comparator, and for case 15 that gives the wrong result. Reversing the ranks 0, 1, 2 puts rank 2 first, so entries with an unknown or missing language would lead the list. What is wanted is a swap of the first two groups with the third left where it is. That has to happen inside langRank, because only there are the groups still distinguishable by name.

I also considered giving the subtitled orders their own sortKind numbers. That would repeat the casts and comparisons of cases 12 and 15, and it would add more bare numbers to a class that already has many. It might also collide with a number that some caller already passes, which I would have to check. An optional second constructor argument expresses the choice directly and keeps one body per list type.

For that argument I prefer a small nested enum, TrackPreference, to a Boolean. A call such as ListSortComparator(15, true) says nothing about what is true, whereas TrackPreference.SUBTITLED can be read without opening the class. The default is DUBBED, which names the present behaviour. Inside the class the only question is whether subtitles lead, so I reduce the argument to one private Boolean, subtitledFirst, and let both cases read it.

Take case 15 with x holding "vostfr" and y holding "vf". Today the ranks are 1 and 0, so compare returns a positive number and the "vf" entry goes first. With SUBTITLED the ranks become 0 and 1, the result is negative, and the "vostfr" entry goes first. If y has no "data-lang" entry at all, its rank is 2 under either preference, so it still sorts after x. The lowercase call stays in place, so "VOSTFR" is treated the same way.

For case 12, suppose x carries the Arabic label and y has any other name. The present comparison is false against true, which gives a negative number and puts x first. With SUBTITLED I negate that result, so x goes after y. Two variants that both lack the label still compare equal, because negating zero changes nothing, and a stable sort such as sortedWith keeps their relative order. Negation is safe here because a comparison of two booleans never yields Int.MIN_VALUE. The class cannot tell which of the other variants are subtitled, so moving the dub to the end is as much as this case can promise.

Most sort kinds have nothing to do with tracks, and that raises the question of what SUBTITLED means for them. Ignoring it silently would leave a caller believing that it had changed an order when it had not. I therefore reject the combination in an init block with require, which throws IllegalArgumentException when the comparator is built, before any list is sorted. An explicit DUBBED is accepted for every kind, since it asks for nothing new.

Case 16 deserves a remark because it also sorts DubVariant values, and a reader may expect it to follow the preference too. Its order comes from variantPriority, which is defined elsewhere, and I do not want to guess how its priorities relate to subtitles. It keeps its single order, and its comment says so. The header comment and the comments on case 12, case 15 and langRank also need to mention the preference, because each of them describes an order that is no longer the only one.

Existing callers are safe at the source level. ExtraLinksCollector builds the comparator with kinds 9 and 10, and PlayerPanelLambda builds it with kind 8, each passing just the number. Those calls pick up the default, so subtitledFirst is false and the require condition holds. With the flag false, langRank returns the same three ranks as before and case 12 returns its comparison result unchanged.

Tests should pin down both preferences on the same input. For kind 15, a list of maps with "vf", "vostfr", an unknown language and no entry should come out with audio first by default and with "vostfr" first under SUBTITLED, with the last two keeping their order at the end both times. For kind 12, the labelled variant should be first by default and last under SUBTITLED, while the other variants keep their order. Finally, building kind 8 with SUBTITLED should throw, and building it with DUBBED should not.

@@ -3,6 +3,10 @@
  * element type and the key. Each case casts both arguments to that type, so a comparator must only
  * be used on lists of the matching type. Most cases put the second argument's key first, which
  * gives descending order, and the rest compare ascending.
+ *
+ * Cases 12 and 15 order entries by the kind of track they offer. They put dubbed entries first
+ * unless the caller asks for subtitles; every other case has a single order and rejects that
+ * request.
  */
 package app.core
 
@@ -13,7 +17,29 @@
 import norrarix.ott.data.remote.aflaam.VideoLink
 import norrarix.ott.domain.model.Season
 
-internal class ListSortComparator(private val sortKind: Int) : Comparator<Any?> {
+internal class ListSortComparator(
+    private val sortKind: Int,
+    trackPreference: TrackPreference = TrackPreference.DUBBED
+) : Comparator<Any?> {
+    /** The kind of track that cases 12 and 15 put first. */
+    enum class TrackPreference {
+        /** Dubbed entries lead. This is the order used when the caller does not choose. */
+        DUBBED,
+
+        /** French subtitles lead in case 15, and the Arabic dub goes last in case 12. */
+        SUBTITLED
+    }
+
+    private val subtitledFirst = trackPreference == TrackPreference.SUBTITLED
+
+    init {
+        // Only cases 12 and 15 read the preference, so asking any other case for subtitles is a
+        // mistake in the caller and fails here instead of being ignored.
+        require(!subtitledFirst || sortKind == 12 || sortKind == 15) {
+            "sortKind $sortKind has no subtitled order"
+        }
+    }
+
     override fun compare(a: Any?, b: Any?): Int {
         val x = a
         val y = b
@@ -61,16 +87,22 @@
             9 -> return compareValues((y as EngineStream).quality, (x as EngineStream).quality)
             10 -> return compareValues((y as EngineStream).quality, (x as EngineStream).quality)
             11 -> return compareValues((y as EngineStream).quality, (x as EngineStream).quality)
-            // false sorts before true, so variants whose name equals that exact label come first
-            // and the rest keep their relative order.
-            12 -> return compareValues((x as DubVariant).name != "مدبلج للعربية", (y as DubVariant).name != "مدبلج للعربية")
+            12 -> {
+                // false sorts before true, so variants whose name equals that exact label come
+                // first and the rest keep their relative order.
+                val byDub = compareValues((x as DubVariant).name != "مدبلج للعربية", (y as DubVariant).name != "مدبلج للعربية")
+                // With subtitles preferred the same variants go last instead; ties stay ties.
+                return if (subtitledFirst) -byDub else byDub
+            }
             // URLs containing "liiivideo" sort before all others.
             13 -> return compareValues(!(x as String).contains("liiivideo"), !(y as String).contains("liiivideo"))
             14 -> return compareValues((y as QualityOption).rank, (x as QualityOption).rank)
             // A missing "data-lang" entry gives null and therefore rank 2, placing it with the
-            // unrecognized languages.
+            // unrecognized languages. The track preference swaps ranks 0 and 1 only, so these
+            // entries stay last either way.
             15 -> return compareValues(langRank((x as Map<*, *>)["data-lang"] as String?), langRank((y as Map<*, *>)["data-lang"] as String?))
-            // Higher variantPriority sorts first.
+            // Higher variantPriority sorts first. The track preference does not apply here,
+            // although the elements are DubVariants as in case 12.
             16 -> return compareValues(variantPriority(y as DubVariant), variantPriority(x as DubVariant))
             17 -> return compareValues((y as QualityOption).rank, (x as QualityOption).rank)
             // Seasons sort by ascending season number.
@@ -91,10 +123,11 @@
         }
     }
 
-    // French audio first, then French subtitles, then everything else.
+    // French audio first, then French subtitles, then everything else. When subtitles are
+    // preferred the first two groups trade places, and everything else still comes last.
     private fun langRank(lang: String?): Int = when (lang?.lowercase(Locale.ROOT)) {
-        "french", "truefrench", "vf" -> 0
-        "vostfr" -> 1
+        "french", "truefrench", "vf" -> if (subtitledFirst) 1 else 0
+        "vostfr" -> if (subtitledFirst) 0 else 1
         else -> 2
     }
 }
